The sound meter only reads correctly when the device accepts 16-bit mono. The recorder probe also accepts 8-bit and stereo, but the reading loop always treats the input as 16-bit mono.

On a device that falls back to one of those formats, the level comes from empty, stale or interleaved data. A failed or partial read is ignored and still produces a level. The fixed 5000-byte recorder buffer is too small to hold one analysis window.

Wanted: whatever format the probe opens, each reading should come from a full window of real mono samples. When the microphone stops delivering samples, the meter should stop and tell the user.

Today `run` opens whatever `findAudioRecord` returns and then calls `recordInstance.read(tempBuffer, 0, b_size)` with a short array. It throws away the return value and passes the buffer straight to `measure`. `findAudioRecord` walks rates, then formats, then channel layouts, and returns the first combination whose state is `STATE_INITIALIZED`. It stores that combination in `xrate`, `xaudioFormat`, `xchannelConfig` and `xbufferSize`. Those fields are written but nothing in the read path ever looks at them. So the rest of the class assumes 16-bit mono even when the probe settled on something else.

The 8-bit case is the worst one. As far as I know the platform refuses a short-array read on an 8-bit recorder and returns an error code instead of filling the array. That is probably what happens here. `tempBuffer` then stays all zeros forever. `measure` finds no bin above 0, P is 0, `Istar` stays 0 and maps to the fixed -64. The meter sits at its floor with no hint that anything is wrong.

The stereo case is wrong in a quieter way. A 4096-short read returns 2048 interleaved left/right frames. The FFT sees those as 4096 consecutive samples, so the spectrum is that of a zig-zag signal at twice the apparent rate rather than of the sound itself.

Even in the good 16-bit mono case, a short count or a negative error code from `read` is ignored. `measure` then runs on a window that is partly or entirely left over from the previous pass.

The buffer size is the third weakness. `bufferSize` is hard-coded to 5000 bytes. The `ERROR_BAD_VALUE` check against that constant can never fail, so it does nothing. One 4096-sample window of 16-bit mono is already 8192 bytes. The loop also sleeps 100 ms between reads, and at 44100 Hz that alone is 4410 frames. The recorder's internal buffer therefore overruns between reads, and consecutive samples in a window are not actually consecutive in time.

I want one place that produces a proper window. A private `readWindow(int size)` fills the first `size` entries of `tempBuffer` with mono 16-bit samples, whatever was opened. It derives the channel count from `xchannelConfig` (2 for `CHANNEL_IN_STEREO`, otherwise 1) and the sample width from `xaudioFormat`. It keeps calling `read` until the whole window is in, because one call may return fewer values than requested. It returns false as soon as a read returns zero or a negative code. Zero counts as a failure too, because a blocking read that delivers nothing would otherwise spin forever.

For 8-bit it reads into a reusable `byteBuffer` and converts each value to 16-bit. It masks the byte to 0..255, subtracts 128 because 8-bit PCM is unsigned with silence at 128, and shifts left by 8. For 16-bit stereo it reads into a reusable `rawBuffer` and averages each left/right pair. Only 16-bit mono reads straight into `tempBuffer`, so the common path costs no copy.

Averaging the two channels is the obvious downmix and keeps the value inside the short range. The 8-bit conversion spans -32768 to 32512, which also fits. So `measure` sees values on the same scale it always has, and I do not touch its arithmetic or its calibration constants.

Here are two examples. Take an 8-bit mono recorder and a byte of 0xC0. Today the read probably fails, the sample stays 0 and the reading is -64. With the new lines it becomes (192 - 128) << 8 = 16384, and `measure` works on real data. Take a stereo 16-bit recorder with a frame of left 1000 and right 3000. Today those land in `tempBuffer` as two neighbouring samples, 1000 then 3000. With the new lines they become one sample of 2000.

In `run`, the bare read is replaced by a call to `readWindow(b_size)`. On failure the loop no longer measures. It sets `isRecording` to false, posts an alert through the handler, and breaks. The recorder is then stopped and released below exactly as on an interrupt. This follows the pattern the else branch already uses when no recorder can be found: the flag goes false and a dialog is posted rather than shown from the recording thread. SPL checks `isRecording()` at some point, so clearing the flag is what lets it notice that recording ended. The new alert text is deliberately parallel to the existing "Cannot initialize recorder" one. I also extend the comment about interrupts to say that a failed read leaves the loop the same way.

The window size becomes a constant, `WINDOW_SIZE = 4096`. `run` and `findAudioRecord` must agree on it: `run` still assigns it to `b_size` and allocates `tempBuffer` from that, so nothing about the 4096-sample window changes. `findAudioRecord` now asks `AudioRecord.getMinBufferSize` for each combination and skips combinations that report `ERROR_BAD_VALUE` or `ERROR`. It then takes the larger of that minimum and twice the bytes for one window plus a tenth of a second at that rate. For 8000 Hz 16-bit mono that is 2 × (4096 + 800) × 2 = 19584 bytes instead of 5000. For 44100 Hz stereo 16-bit it is 2 × (4096 + 4410) × 4 = 68048 bytes. The chosen value still goes into `xbufferSize` and into the constructor as before.

I considered narrowing the probe to 16-bit mono only, since that is what the old reader could handle. That would make devices that only offer 8-bit or stereo fall through to the "Cannot initialize recorder" dialog, which is worse than converting. The probe order stays rate, then format, then channel, with 16-bit tried first. I only reword its comment: 16-bit mono is now preferred because it needs no conversion, not because it is the only thing `run` can read.

Some edge cases. `readWindow` assumes `tempBuffer` has at least `size` entries, which holds because `run` allocates it from the same `b_size`. The scratch buffers grow once and are reused, so the loop does not allocate every 100 ms. Everything else stays as it is: the frequency text and dB arithmetic in `measure`, the 100 ms sleep, the thread priority, and the behaviour when no recorder initialises. `setRecording`, `isRecording()` and the constructor behave as SPL uses them today.

A test should pin down the conversion and the loop. Stub the recorder so `read` returns half the requested count on the first call and the rest on the second, and check that the window is filled contiguously. Give it 8-bit bytes 0x80, 0xFF and 0x00 and expect 0, 32512 and -32768. Give it stereo pairs and expect their averages. Make `read` return a negative code and check that `measure` is not called, `isRecording()` turns false and the recorder is released. A separate check should confirm that the chosen buffer size is never below the platform minimum.

@@ -2,7 +2,8 @@
  * Opens a microphone recorder and turns its input into a level reading about ten times a second.
  * run() probes sample rate, format and channel combinations through findAudioRecord until one
  * works. While the volatile isRecording flag stays true, it fills the shared tempBuffer with 4096
- * samples and hands them to measure(). measure() finds the strongest FFT bin, converts its
+ * mono 16-bit samples, converted from whatever format and channel layout was opened, and hands
+ * them to measure(); a failed read ends the loop. measure() finds the strongest FFT bin, converts its
  * magnitude to a scaled dB figure and posts it as a text message to the handler.
  * setRecording(true) must come before the thread starts, or the loop exits at once.
  */
@@ -26,6 +27,16 @@
     int xbufferSize;
     AudioRecord recordInstance;
     short tempBuffer[];
+    /**
+     * Scratch space for formats that cannot be read straight into tempBuffer: interleaved 16-bit
+     * stereo goes to rawBuffer, 8-bit input to byteBuffer. Both grow once and are reused.
+     */
+    private short rawBuffer[];
+    private byte byteBuffer[];
+    /**
+     * Number of mono samples measured per reading; findAudioRecord sizes the recorder for it.
+     */
+    private static final int WINDOW_SIZE = 4096;
     /**
      * Volatile so that setRecording(false) from another thread is seen by the loop in run, which
      * then stops after its current sleep and read.
@@ -144,6 +155,61 @@
                 BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Fills the first size entries of tempBuffer with mono 16-bit samples, whatever format and
+     * channel layout findAudioRecord accepted. A single read may return fewer values than asked
+     * for, so it keeps reading until the window is full. Returns false if the recorder reports an
+     * error or delivers nothing, leaving tempBuffer partly overwritten.
+     */
+    private boolean readWindow(int size) {
+        int channels = (xchannelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+        int total = size * channels;
+        int filled = 0;
+
+        if (xaudioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            if (byteBuffer == null || byteBuffer.length < total)
+                byteBuffer = new byte[total];
+            while (filled < total) {
+                int n = recordInstance.read(byteBuffer, filled, total - filled);
+                if (n <= 0)
+                    return false;
+                filled += n;
+            }
+            for (int i = 0; i < size; i++) {
+                int sum = 0;
+                // 8-bit PCM is unsigned with silence at 128; centre it and widen it to 16 bits.
+                for (int c = 0; c < channels; c++)
+                    sum += ((byteBuffer[i * channels + c] & 0xFF) - 128) << 8;
+                tempBuffer[i] = (short) (sum / channels);
+            }
+            return true;
+        }
+
+        // 16-bit mono needs no conversion and is read straight into tempBuffer.
+        short[] target = tempBuffer;
+        if (channels > 1) {
+            if (rawBuffer == null || rawBuffer.length < total)
+                rawBuffer = new short[total];
+            target = rawBuffer;
+        }
+        while (filled < total) {
+            int n = recordInstance.read(target, filled, total - filled);
+            if (n <= 0)
+                return false;
+            filled += n;
+        }
+        if (channels > 1) {
+            // Interleaved frames are averaged into one mono sample each.
+            for (int i = 0; i < size; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++)
+                    sum += rawBuffer[i * channels + c];
+                tempBuffer[i] = (short) (sum / channels);
+            }
+        }
+        return true;
+    }
+
     public void run() {
         int b_size;
         recordInstance = null;
@@ -151,7 +217,7 @@
         // The urgent audio priority helps keep reads regular.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        b_size = 4096;
+        b_size = WINDOW_SIZE;
 
         int ii = 3;
         if (recordInstance == null && ii >= 0) {
@@ -161,15 +227,24 @@
         if (recordInstance != null) {
             tempBuffer = new short[b_size];
             recordInstance.startRecording();
-            // An interrupt during the sleep breaks out, and the recorder is still stopped and
-            // released below.
+            // An interrupt during the sleep or a failed read breaks out, and the recorder is still
+            // stopped and released below.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     break;
                 }
-                recordInstance.read(tempBuffer, 0, b_size);
+                if (!readWindow(b_size)) {
+                    // No reading is sent from an incomplete or stale window.
+                    isRecording = false;
+                    handle.post(new Runnable() {
+                        public void run() {
+                            alert("Microphone stopped delivering sound. \n Check your microphone.");
+                        }
+                    });
+                    break;
+                }
                 measure(b_size);
             }
             recordInstance.stop();
@@ -199,12 +274,18 @@
         // Tries rate first, then format, then channel, and returns the first recorder that reports
         // STATE_INITIALIZED.
         for (int rate : mSampleRates) {
-            // run reads 16-bit samples into a short buffer as one channel, so that format is tried first.
+            // 16-bit mono goes into tempBuffer without conversion in readWindow, so that format is
+            // tried first.
             for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
                 for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
                     try {
-                        int bufferSize = 5000;
-                        if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                        int minSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+                        if (minSize != AudioRecord.ERROR_BAD_VALUE && minSize != AudioRecord.ERROR) {
+                            int bytesPerFrame = (channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1)
+                                    * (audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+                            // Room for a whole window plus the tenth of a second run sleeps between
+                            // reads, doubled for margin, so samples are not dropped between windows.
+                            int bufferSize = Math.max(minSize, 2 * (WINDOW_SIZE + rate / 10) * bytesPerFrame);
                             // check if we can instantiate and have a success
                             AudioRecord recorder = new AudioRecord(AudioSource.DEFAULT, rate, channelConfig, audioFormat, bufferSize);
 
